Screens that show one conversation need that room's state, meaning the room paired with its filtered messages. Today the only output is the whole sorted room list. Such a screen has to subscribe to every room and pick its own out, and it wakes up whenever any other room changes.

Callers should be able to follow a single room by its server id. They should get that room's combined state, filtered the same way as in the list, and it should stay current as the room list changes. Nothing should be emitted while no room with that id is present.

The class builds one public stream, `rooms`. Each list from `roomSource.rooms` goes through `switchMap` into `RoomsMapper`. For every room with a server id, the mapper takes the cached message stream from `roomHistoryCache`. It passes that stream through the two `MessageListMapper` steps and `distinctUntilChanged`, then joins it with `blockedUsersSource.ignoredUsers` through `RoomStateCombiner`. All the per-room streams are then combined with `NonRoomFilter`. The result is logged and handed to `RoomSorter` and the helper calls that produce `rooms`. The only consumer I know of, the chats list view model, takes `rooms` whole.

What is missing is a per-room view. A conversation screen that cares about one room would have to take `rooms` and scan each emitted list for its id. That list re-emits whenever any room changes, because `combineLatest` over all `sources` fires on every single room's change. So the screen would rescan on unrelated traffic, and it would depend on the sorted list's shape rather than on its room.

I want a public method on the class that takes a server id and returns a stream of that room's `RoomWithMessages`. It should follow the live room list. When the list holds the room, the stream carries the room's combined state. When the list does not hold it, nothing is emitted. The stream should track the newest room list the way `rooms` does.

One option is to pull the per-room branch of `RoomsMapper.apply` out into its own method and call it from both places. That would move the whole synchronized cache lookup and the `combineLatest` block, which is a large reshuffle for a small feature. The mapper already does exactly what I need when it is given a list that holds just one room. It skips the empty-list branch and builds that room's flowable, with the same locking and cache reuse. It then combines the one-element source list through `NonRoomFilter`. The constructor's `logRooms` consumer casts the mapper's output to `List`, so that output is a list. For a single room, it is a list of at most one element. So the plan is to keep the mapper as a field and call its `apply` with `Collections.singletonList(room)`. From there I drop empty emissions and unwrap the first element. The room then goes through exactly the same filtering as in the full list, `NonRoomFilter` included.

This requires the constructor to keep its `RoomsMapper`. Today it creates one inline inside the `switchMap` call. I will assign it to a new `roomsMapper` field first and pass the field to `switchMap`, so `rooms` behaves exactly as before. The new method uses `roomSource.rooms.switchMap` with its own `Function`. That function walks the list, matches with `serverId.equals(room.serverId)`, and returns the unwrapped single-room stream, or `Flowable.empty()` when no room matches. The two new imports are `Predicate` for the filter and `java.util.Collections` for the singleton list. The header comment describes what the class produces, so it gets a sentence about the single-room stream.

On edge cases, rooms whose `serverId` is null never match, because `equals` against null is false. That fits, since the full list gives such rooms no message stream either. When a later room list drops the room, `switchMap` drops the old inner stream and switches to `Flowable.empty()`. The subscriber then sees nothing more until the room comes back, and the stream never completes on its own. A new room list that still contains the room resubscribes to a fresh one-room `combineLatest`. The message flowable is taken from `roomHistoryCache` under the same lock, so no second stream is built for that id. Whether the cached flowable replays its last value to the new subscriber depends on how `messagesForRoom` builds it, and I would still have to check that. The single-room stream bypasses `logRooms` and `RoomSorter`. There is nothing to sort, and the size text belongs to the full list.

For an example, take a room list of A with server id "!a" and B with server id "!b", and a call for "!b". Today the only way to learn B's state is `rooms`. It emits a two-element list once both rooms have emitted, and again whenever A's messages change. With the new method, the subscriber gets B's `RoomWithMessages` once B's messages and the ignored-user set have each produced a value. After that it gets B's state again only when B's own filtered messages or the ignored set change. With a room list of just A, the same call emits nothing. When the next list is A and B, B's state starts to flow.

Nothing existing changes for callers. `rooms` is still built from the same mapper instance with the same `switchMap`, logging and sorting. `RoomsMapper`'s signature and its `owner` field, which `MessageListMapper` and `RoomStateCombiner` reach through, stay the same. The new public field only exposes the mapper the constructor already built.

A test should pin down a few things. The method should emit only the requested room's state. It should emit nothing while the id is absent and begin once the id appears. An id that matches only a room without a server id should never emit. Another room's message changes should not re-emit for the followed room. A room whose messages all get dropped by `NonRoomFilter` should produce no emission rather than an error from reading element zero of an empty list.

@@ -4,7 +4,9 @@
  * streams subscribed for the old one. RoomsMapper joins each room's cached message stream with the
  * ignored-user set through RoomStateCombiner and gathers all rooms with NonRoomFilter. The size of
  * each combined list goes into a text handed to the client, and the stream is then passed,
- * together with RoomSorter, through helpers whose output becomes rooms.
+ * together with RoomSorter, through helpers whose output becomes rooms. A single room can also be
+ * followed by its server id: it is passed alone through the same RoomsMapper, so it is filtered as
+ * in the full list but is neither sorted nor counted.
  */
 package app.message.source;
 
@@ -17,10 +19,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.collections.EmptyList;
 import unnamed.MessageListMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
 
     public final e.i.a.a.b logglyClient;
 
+    public final RoomsMapper roomsMapper;
+
     public ConversationRoomsSource(@org.jetbrains.annotations.NotNull()
                                    RoomRepository roomSource, @org.jetbrains.annotations.NotNull()
                                    MessageSource messageSource, @org.jetbrains.annotations.NotNull()
@@ -52,7 +58,8 @@
         this.mavenApplication = mavenApplication;
         this.thumbnailUrlResolver = thumbnailUrlResolver;
         this.logglyClient = logglyClient;
-        Flowable roomsWithMessages = roomSource.rooms.switchMap(new RoomsMapper(this, messageSource, blockedUsersSource));
+        this.roomsMapper = new RoomsMapper(this, messageSource, blockedUsersSource);
+        Flowable roomsWithMessages = roomSource.rooms.switchMap(this.roomsMapper);
         Consumer logRooms = new Consumer() {
             @Override
             public void accept(Object o) {
@@ -63,6 +70,41 @@
         };
         Flowable logged = roomsWithMessages.doOnNext(logRooms);
         this.rooms = e.j.c.a.b0.u.G(e.j.c.a.b0.u.l(logged, RoomSorter.instance));
+    }
+
+    /**
+     * Streams the room with the given server id, paired with its filtered messages. Nothing is
+     * emitted while the room list holds no room with that id. Each new room list that still holds
+     * it resubscribes to that room's combined state.
+     */
+    public Flowable<RoomWithMessages> roomWithMessages(@org.jetbrains.annotations.NotNull() final String serverId) {
+        final Predicate hasRoom = new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return !((List) o).isEmpty();
+            }
+        };
+        final Function firstRoom = new Function() {
+            @Override
+            public Object apply(Object o) {
+                return ((List) o).get(0);
+            }
+        };
+        Function findRoom = new Function() {
+            @Override
+            public Object apply(Object o) {
+                for (Room room : (List<Room>) o) {
+                    if (serverId.equals(room.serverId)) {
+                        // Mapping a one-room list gives that room's state as a list of at most one
+                        // element, filtered the same way as the full list.
+                        Flowable single = (Flowable) ConversationRoomsSource.this.roomsMapper.apply(Collections.singletonList(room));
+                        return single.filter(hasRoom).map(firstRoom);
+                    }
+                }
+                return Flowable.empty();
+            }
+        };
+        return roomSource.rooms.switchMap(findRoom);
     }
 
     /**
